The bridge builds its SWT composite, AWT frame and Swing root pane container lazily, but only the composite creation is locked. Two threads asking for the frame at once can each embed their own frame in the composite and register the display filter twice. The frame build and an early component request can also each create a root pane container, leaving the component in a container the frame never shows. The composite getter waits for the SWT thread while holding its lock.

Every part should be created exactly once, whatever threads ask for it. No caller should wait on the SWT thread while holding a lock. If a frame build fails, the next call should build a fresh frame rather than return a half-built one.

The bridge creates three things lazily: the SWT composite, the embedded AWT frame, and the JApplet that acts as the root pane container. Each is created in a different way. `getComposite` does a lock-free read of a volatile field, then takes `compositeSyncLock` and submits a FutureTask to the SWT thread. `getFrame` only does an unlocked null check on a plain field. `getRootPaneContainer` has no lock at all. `getComponent` takes `componentSyncLock`, but `setComponent`, which is public, does not.

The frame path is the most fragile. Suppose two threads call `getFrame` while `frame` is still null. Both pass the null check and both build their own FutureTask and submit it. Each task calls `SWT_AWT.new_Frame` on the same composite, assigns its frame to the field, and runs `createEventManagers` (which adds `swtShowListener` as a Show filter on the display each time). The composite ends up with two embedded frames and two sets of focus managers. The popup filter fires twice per Show event. Only the frame that was assigned last is reachable afterwards. The field is also not volatile, so a thread that did not take part in the build may not see the assigned frame at all.

The root pane container has a quieter race of the same kind. The frame build calls `getRootPaneContainer` on the SWT thread. `getComponent` on the AWT thread reaches it through `setComponent`. If both find `awtRootPaneContainer` null, two JApplets are created. The frame adds the one it got, and the component goes into the content pane of the other. The component then never appears on screen. `bridge()` happens to order these calls one after the other, but a caller that asks for the component directly gets no such ordering.

The composite path is correct about uniqueness, but it waits for the SWT thread while it holds `compositeSyncLock`. If the SWT thread itself asks for the composite during that wait, it blocks on the lock, and the holder blocks on the SWT thread.

For the frame and the composite I want the creation to be one shared task, not a section guarded by a lock. Under the lock a caller only checks the published field and, if needed, creates the single FutureTask and stores it in a field. The wait happens after the lock is released. Every caller submits that same task to the SWT thread. A FutureTask that has already run, or is running, ignores later `run` calls, so extra submissions do nothing. If the SWT thread asks while another caller is waiting, it never meets a held lock. If `invokeOnSWTDispatchThread` runs the task inline on the SWT thread, as it probably does, that caller simply finishes the shared build itself. I also considered copying the double-checked lock that `getComposite` uses onto `getFrame`. That would fix the duplicate frames but would copy the lock-held-while-waiting problem into the frame path, so I reject it.

The frame has a reentrancy wrinkle. Today `frame` is assigned right after `new_Frame`, before `createEventManagers`. The existing comments say the managers call `getFrame()` during setup. The Show filter's popup manager also calls `getFrame()` on the SWT thread whenever a Show event reaches the filter once it is registered. If I publish the frame only once it is complete, those inner calls would find the field null. On the SWT thread they would start a second build, or block behind the caller that is waiting for them. So the build records the thread running it and the frame it is building. `getFrame` checks for that thread right after the lock-free read of `frame`, before taking the lock, and hands back the frame under construction. Both fields are cleared in a finally block. Every other thread sees `frame` only once the event managers and the root pane container are in place. `createEventManagers` then sets the focus policy through `getFrame()` rather than through the field, and its comment changes to say so.

Failure handling changes on purpose. Today, if `new_Frame` succeeds and a later step throws, the field already holds the frame. Every later `getFrame` returns a frame with no root pane container and possibly no focus policy, and reports nothing. In the new build, a failed attempt removes the Show filter through `removeFrameListeners` and disposes the frame it made. The waiting callers get the `SWT.error` with `ERROR_FAILED_EXEC` they get today. The shared task is dropped under the lock, but only if it is still the current task, so a later call starts a fresh build. An interrupted wait still raises the same error but leaves the task alone, because the build may still succeed. Removing a filter that was never added is harmless in SWT, so failing before `createEventManagers` registered anything is also covered. SWT_AWT may still leave some listeners of its own on the composite for the disposed frame; that probably is harmless, but it still has to be checked.

The composite gets the same shared-task treatment, with retry on failure. Reentrancy there already works: `setComposite` assigns the volatile field first, so the task's own calls to `getComposite` and the `getDisplay` call in `setupCompositeListeners` take the lock-free path. The comment above that read says the caller "still holds the lock", which will no longer be true, so it is rewritten.

`getRootPaneContainer` never waits on another thread, so a plain double-checked lock on a new `rootPaneSyncLock`, with the field made volatile, is enough. The JApplet is configured (not a focus cycle root) before it is published, so no thread can see a container that is still a focus cycle root. It stays created on whichever thread asks first, as today.

`setComponent` gets its body wrapped in `componentSyncLock`. `getComponent` already holds that lock when it calls `setComponent`, and Java monitors are reentrant, so the lazy path does not change. A direct `setComponent` from another thread can no longer interleave with a lazy creation and have its component overwritten, or be added to the content pane twice. The lock order is safe: the component lock may take the root pane lock, the root pane lock takes nothing, and the frame lock is never held while waiting or while calling into anything else.

Two examples. First, two threads call `getFrame` with nothing built. Today `new_Frame` runs twice and the filter is registered twice. With the change the second thread finds `frameTask` set, submits the same task, which does nothing, waits on it, and gets the same frame as the first. `new_Frame` runs once. Second, `getComponent` on the AWT thread races the frame build. Today two JApplets may exist and the component sits in the one that is not in the frame. With the change both threads get the single container, and the component shows in the frame.

Nothing a caller uses is renamed. `getFrame`, `getComposite`, `getComponent`, `setComponent`, `getRootPaneContainer` and the protected hooks keep their signatures. The subclass that overrides `onCompositeDisposed` and builds its composite from `getCompositeParent()` and `getOriginalCompositeStyle()` is not affected. The popup manager keeps getting the frame from `getFrame()`, including while the frame is being built. The only behaviour a caller would notice is that a failed frame build is retried instead of leaving a broken frame in place.

Tests should pin down the following. Many threads calling `getFrame` released together by a latch get one identical frame, and `newComposite` is invoked once. A `getFrame` call made from within `createEventManagers` returns the frame being built, not null, and does not deadlock. A `newComposite` or frame step that throws once yields the `ERROR_FAILED_EXEC` error on the first call and a working bridge on the next. Racing `getComponent` against `getFrame` ends with the component's root pane belonging to the container added to the frame.

@@ -100,21 +100,25 @@
 
     @Override
     public void setComponent(A component) {
-        // The component must be non-null: getParent below would throw a NullPointerException.
-        this.component = component;
-
-        // Back-link first, so the component can reach the bridge before it is added to a
-        // container.
-        if (this.component instanceof TSHasBridge) {
-            ((TSHasBridge)this.component).setBridge(this);
-        }
-
-        // if the component was already added to a container, his parent will not be null
-        if (this.component.getParent() == null) {
-            TSLogger.debug(this.getClass(), "Adding AWT Component to Root Pane's Content Pane on AWT Thread");
-            // Only added when it has no parent, so a component already placed elsewhere is not
-            // moved.
-            getRootPaneContainer().getRootPane().getContentPane().add(this.component);
+        // Same lock as getComponent, so a component set here cannot interleave with, or be
+        // overwritten by, a lazy creation running at the same time.
+        synchronized(componentSyncLock) {
+            // The component must be non-null: getParent below would throw a NullPointerException.
+            this.component = component;
+
+            // Back-link first, so the component can reach the bridge before it is added to a
+            // container.
+            if (this.component instanceof TSHasBridge) {
+                ((TSHasBridge)this.component).setBridge(this);
+            }
+
+            // if the component was already added to a container, his parent will not be null
+            if (this.component.getParent() == null) {
+                TSLogger.debug(this.getClass(), "Adding AWT Component to Root Pane's Content Pane on AWT Thread");
+                // Only added when it has no parent, so a component already placed elsewhere is not
+                // moved.
+                getRootPaneContainer().getRootPane().getContentPane().add(this.component);
+            }
         }
     }
 
@@ -126,13 +130,18 @@
     @Override
     public S getComposite() {
         // Lock-free read once set, so the SWT-side creation task can reach the composite while
-        // the caller still holds the lock.
+        // it is still running.
         S current = this.composite;
         if (current != null) {
             return current;
         }
+        FutureTask<S> swtFuture;
         synchronized(compositeSyncLock) {
-            if (this.composite == null) {
+            if (this.composite != null) {
+                return this.composite;
+            }
+            // Every caller shares one creation task, so only one composite is ever created.
+            if (compositeTask == null) {
                 // create the composite: it has to be done on the SWT thread
                 Callable<S> instantiateComposite = new Callable<S>() {
                     @Override
@@ -144,18 +153,30 @@
                         return TSBridge.this.getComposite();
                     }
                 };
-                FutureTask<S> swtFuture = new FutureTask<S>(instantiateComposite);
-                TSSWTUtils.invokeOnSWTDispatchThread(swtFuture);
-                try {
-                    // Blocks the caller until the SWT thread has created the composite.
-                    swtFuture.get();
-                } catch (InterruptedException | ExecutionException e) {
-                    // Any failure is rethrown as an SWTException with ERROR_FAILED_EXEC.
-                    SWT.error(SWT.ERROR_FAILED_EXEC, e);
+                compositeTask = new FutureTask<S>(instantiateComposite);
+            }
+            swtFuture = compositeTask;
+        }
+        // The lock is not held while waiting, so no other caller, the SWT thread included, is kept
+        // behind a caller that itself waits for the SWT thread. A task that has already run
+        // ignores later submissions.
+        TSSWTUtils.invokeOnSWTDispatchThread(swtFuture);
+        try {
+            // Blocks the caller until the SWT thread has created the composite.
+            swtFuture.get();
+        } catch (InterruptedException e) {
+            // Any failure is rethrown as an SWTException with ERROR_FAILED_EXEC.
+            SWT.error(SWT.ERROR_FAILED_EXEC, e);
+        } catch (ExecutionException e) {
+            // Forget the failed task so that a later call tries again.
+            synchronized(compositeSyncLock) {
+                if (compositeTask == swtFuture) {
+                    compositeTask = null;
                 }
             }
-            return this.composite;
-        }
+            SWT.error(SWT.ERROR_FAILED_EXEC, e);
+        }
+        return this.composite;
     }
 
     /**
@@ -166,8 +187,8 @@
      */
     protected void createEventManagers() {
         // The two managers are linked both ways before the focus policy that uses them is
-        // installed. This uses the frame field directly because it runs while getFrame is building
-        // the frame.
+        // installed. This runs while getFrame is building the frame; getFrame() hands back the
+        // frame under construction to calls made from inside the build.
         TSAWTEventManager awtFocusHandler = new TSAWTEventManager(this);
         TSSWTEventManager swtFocusHandler = new TSSWTEventManager(this);
         this.awtFocusHandler = awtFocusHandler;
@@ -179,7 +200,7 @@
 
         // allow all AWT components bridged to expect specific behaviour for focus traversal
         TSBridgedFocusTraversalPolicy focusTraversalPolicy = new TSBridgedFocusTraversalPolicy(awtFocusHandler);
-        frame.setFocusTraversalPolicy(focusTraversalPolicy);
+        getFrame().setFocusTraversalPolicy(focusTraversalPolicy);
     }
 
     protected void removeFrameListeners() {
@@ -225,41 +246,88 @@
     /**
      * All access to the frame goes through this getter, which allows us to lazy-create the frame once, and when needed.
      * Warning! This will execute the task on the SWT Thread.
+     *
+     * <p>Concurrent callers share a single build and all receive the same frame. Calls made from
+     * inside the build get the frame under construction. If the build fails, the half-built frame
+     * is disposed and the next call builds again.</p>
      */
     public Frame getFrame() {
-        // The null check is not locked; the frame is built on the SWT thread while the caller
-        // waits.
-        if (this.frame == null) {
-
-            // this needs to be done on the SWT thread
-            Callable<Frame> instantiateComposite = new Callable<Frame>() {
-                @Override
-                public Frame call() {
-                    // Assigned before createEventManagers, because the managers call getFrame()
-                    // and set the policy on this frame.
-                    frame = SWT_AWT.new_Frame(TSBridge.this.getComposite());
-
-                    TSLogger.debug(this.getClass(), "Creating AWT Frame on SWT Thread : #0", frame);
-
-                    createEventManagers();
-
-                    // The root pane container is a JApplet, so it is also a Component and can be
-                    // added to the frame.
-                    Component rootPaneContainer = (Component) getRootPaneContainer();
-
-                    frame.add(rootPaneContainer);
-                    return frame;
+        // Lock-free read once the frame is complete.
+        Frame current = this.frame;
+        if (current != null) {
+            return current;
+        }
+        // The event managers and the popup filter ask for the frame while it is being built; they
+        // get the frame under construction instead of waiting for the build they are part of.
+        if (Thread.currentThread() == frameBuilder) {
+            return frameUnderConstruction;
+        }
+
+        FutureTask<Frame> frameFuture;
+        synchronized(frameSyncLock) {
+            if (this.frame != null) {
+                return this.frame;
+            }
+            // Every caller shares one build, so the composite never receives two embedded frames.
+            if (frameTask == null) {
+                // this needs to be done on the SWT thread
+                Callable<Frame> instantiateFrame = new Callable<Frame>() {
+                    @Override
+                    public Frame call() {
+                        Frame newFrame = SWT_AWT.new_Frame(TSBridge.this.getComposite());
+
+                        TSLogger.debug(this.getClass(), "Creating AWT Frame on SWT Thread : #0", newFrame);
+
+                        // Published only once complete; until then, getFrame() hands it to calls
+                        // made from this thread.
+                        frameUnderConstruction = newFrame;
+                        frameBuilder = Thread.currentThread();
+                        boolean built = false;
+                        try {
+                            createEventManagers();
+
+                            // The root pane container is a JApplet, so it is also a Component and can be
+                            // added to the frame.
+                            Component rootPaneContainer = (Component) getRootPaneContainer();
+
+                            newFrame.add(rootPaneContainer);
+                            frame = newFrame;
+                            built = true;
+                            return newFrame;
+                        } finally {
+                            frameBuilder = null;
+                            frameUnderConstruction = null;
+                            if (!built) {
+                                // A failed build leaves no half-built frame or filter behind for
+                                // the next attempt.
+                                removeFrameListeners();
+                                newFrame.dispose();
+                            }
+                        }
+                    }
+                };
+                frameTask = new FutureTask<Frame>(instantiateFrame);
+            }
+            frameFuture = frameTask;
+        }
+        // The lock is not held while waiting, so no other caller, the SWT thread included, is kept
+        // behind a caller that itself waits for the SWT thread. A build that has already run
+        // ignores later submissions.
+        TSSWTUtils.invokeOnSWTDispatchThread(frameFuture);
+
+        // wait for completion
+        try {
+            frameFuture.get();
+        } catch (InterruptedException e) {
+            SWT.error(SWT.ERROR_FAILED_EXEC, e);
+        } catch (ExecutionException e) {
+            // Forget the failed build so that a later call starts a new one.
+            synchronized(frameSyncLock) {
+                if (frameTask == frameFuture) {
+                    frameTask = null;
                 }
-            };
-            FutureTask<Frame> frameFuture = new FutureTask<Frame>(instantiateComposite);
-            TSSWTUtils.invokeOnSWTDispatchThread(frameFuture);
-
-            // wait for completion
-            try {
-                frameFuture.get();
-            } catch (InterruptedException | ExecutionException e) {
-                SWT.error(SWT.ERROR_FAILED_EXEC, e);
-            }
+            }
+            SWT.error(SWT.ERROR_FAILED_EXEC, e);
         }
 
         return frame;
@@ -271,17 +339,26 @@
      * @return the RootPaneContainer that serves as the AWT bridge root.
      */
     protected RootPaneContainer getRootPaneContainer() {
-        if (awtRootPaneContainer == null) {
-            JApplet rootPaneContainer = new JApplet();
-
-            awtRootPaneContainer = rootPaneContainer;
-
-            // Not a focus cycle root, so traversal inside it follows the frame's bridged policy.
-            rootPaneContainer.setFocusCycleRoot(false);
-            TSLogger.debug(this.getClass(), "Creating Root Pane Container on AWT Thread : #0", rootPaneContainer);
-        }
-
-        return awtRootPaneContainer;
+        RootPaneContainer current = awtRootPaneContainer;
+        if (current != null) {
+            return current;
+        }
+        // The frame build and the component attachment may both ask for the container from
+        // different threads; the lock makes them share one, so the component lands in the frame.
+        synchronized(rootPaneSyncLock) {
+            if (awtRootPaneContainer == null) {
+                JApplet rootPaneContainer = new JApplet();
+
+                // Not a focus cycle root, so traversal inside it follows the frame's bridged policy.
+                rootPaneContainer.setFocusCycleRoot(false);
+                TSLogger.debug(this.getClass(), "Creating Root Pane Container on AWT Thread : #0", rootPaneContainer);
+
+                // Published only once configured.
+                awtRootPaneContainer = rootPaneContainer;
+            }
+
+            return awtRootPaneContainer;
+        }
     }
 
     /**
@@ -393,8 +470,8 @@
         }
     };
 
-    private Frame frame;
-    private RootPaneContainer awtRootPaneContainer;
+    private volatile Frame frame;
+    private volatile RootPaneContainer awtRootPaneContainer;
     private A component;
     private volatile S composite;
     private Font swtFont;
@@ -415,4 +492,29 @@
      * The object used to synchronize the access to the Composite.
      */
     private final transient Object compositeSyncLock = new Object();
+    /**
+     * The object used to synchronize the creation of the frame.
+     */
+    private final transient Object frameSyncLock = new Object();
+    /**
+     * The object used to synchronize the creation of the root pane container.
+     */
+    private final transient Object rootPaneSyncLock = new Object();
+
+    /**
+     * The pending creation of the composite, shared by all callers. Guarded by compositeSyncLock.
+     */
+    private FutureTask<S> compositeTask;
+    /**
+     * The pending build of the frame, shared by all callers. Guarded by frameSyncLock.
+     */
+    private FutureTask<Frame> frameTask;
+    /**
+     * The frame while it is being built, handed back to calls made from inside the build.
+     */
+    private volatile Frame frameUnderConstruction;
+    /**
+     * The thread running the frame build, or null when no build is running.
+     */
+    private volatile Thread frameBuilder;
 }
